Resolving a matched group computes its points but only shows them as a popup; nothing else in the game can find out what a group was worth. Other parts of the game need each scored group's points, size and bomb status, e.g. for statistics or achievements.

Today `resolveMatches` and `resolveFinal` each build a local `score`. They start from `ScoreKeeper.computeBonus`, add per-run and per-gem points, and then hand the total to `ScoreKeeper.showPopupScore` together with a position and colour. After that the value is gone. `resolve` returns nothing, and the resolver goes back to the pool right away. So a caller that obtains a resolver, adds tiles and calls `resolve` cannot learn the outcome. Holding on to the resolver would be wrong anyway, because `Pools.free(this)` has already recycled it.

I want a single static hook: a small `ScoreListener` interface that `setScoreListener` installs, and that is null by default so nothing changes unless someone opts in. One could instead make the two resolve paths return their score and have `resolve` pass it on. That means changing both signatures and the branch in `resolve`. It also does not help callers, who still get no return value. A listener fits better, because the resolver is pooled and short-lived. The listener receives only plain values, so it never holds on to a recycled resolver. A private helper does the null check once, so each scoring path needs only one extra call.

The call goes just before `showPopupScore` in both paths. At that point `pieces` is still filled, since `resolve` pops it only afterwards, and `hasBomb` has already been set by `scanSpecials`. So the size and the bomb flag reported are the ones the score was computed with. A group that `resolve` skips scores nothing and shows no popup, so it gets no callback either. That is a group where some tile has flag 16 and none has flag 2. A test should pin this down. For a plain three-tile group with no flags, the listener receives size 3, `hasBomb` false, and the same total the popup shows: `computeBonus(3, false) + pointsForLength(3)` plus each tile's gem points. For a three-tile group where one tile has flag 16 and none has flag 2, neither the popup nor the listener fires.

For a five-tile L shape taking the `resolveMatches` path, the listener receives size 5 and the summed score, including both run scores. Callers that never install a listener see exactly today's behaviour.

@@ -50,6 +50,25 @@
     private final int specials[][] = new int[8][8];
 
     private boolean hasBomb;
+
+    /**
+     * Told about every group that resolve actually scores, with the same total the popup shows.
+     */
+    public interface ScoreListener {
+        void onResolved(int score, int size, boolean hasBomb);
+    }
+
+    private static ScoreListener scoreListener;
+
+    public static void setScoreListener(ScoreListener listener) {
+        scoreListener = listener;
+    }
+
+    private void notifyScore(int score) {
+        if (scoreListener != null) {
+            scoreListener.onResolved(score, this.pieces.size, this.hasBomb);
+        }
+    }
 
 
     /**
@@ -400,6 +419,7 @@
 
         // The popup goes at the box centre in 60-unit cells: minX 2 and maxX 4 give 7 times 30,
         // which is 210, or three and a half cells.
+        this.notifyScore(score);
         ScoreKeeper.showPopupScore(score,
                 (minX + maxX + 1) * 30,
                 (minY + maxY + 1) * 30,
@@ -433,6 +453,7 @@
             score += ScoreKeeper.pointsForGemType(tile);
         }
 
+        this.notifyScore(score);
         final Tile center = this.pieces.get(1);
         ScoreKeeper.showPopupScore(score,
                 (center.x + 30.0F),
